The header-only item kinds (0 to 3, 6 to 8 and 12) each repeat the same dozen lines: cast the scope, unbox the flags, check the receiver, run the flag test, then draw a header or call U(). Only the string differs. The flag test itself is copied into every drawing kind. The mapping from low-end keys to effect labels is buried in the middle of the dialog composable, so nobody can read or check it on its own. I want each shared shape written once, with the mapping testable by itself. Adding another header kind should be one line, and nothing that callers see should change.

Today every drawing kind in invoke is a hand-copied block. Kinds 0, 1, 2, 3 and 12 differ only in the string resource passed to ChannelRowComposablesKt.sectionHeader. Kinds 6, 7 and 8 differ only in the string passed to SettingsScreensKt.SectionHeader. Each block casts obj to d0.c_2, casts obj2 to q_2, unboxes obj3, null-checks the receiver under "$this$item", and then evaluates composer.R(intValue & 1, (intValue & 17) != 16). That last expression is the subtle part. It appears verbatim in kinds 0 to 3, 5 to 10 and 12 to 15, and once more negated in kind 11. Each copy is another chance for a typo in the 17 or the 16 that no reviewer would spot in a wall of identical lines.

The comments reflect the same problem. The explanation of the flag test lives only in case 0, with a remark that cases 1, 2, 3 and 12 "repeat this shape". Anyone reading case 9 or case 15 has to go back to case 0 to learn what the condition means.

The low-end mapping is the other weak spot. Inside case 9 the loop over LOW_END_FLAGS contains a thirty-line string switch that assigns labelRes for nine known keys and falls back to low_end_effect_unknown. That mapping is pure data logic with no composer involved. Because it sits inside the composable body, a test can only reach it by composing the whole dialog. It is exactly the part most likely to drift when a new flag joins LowEndMode, so it is the part that most needs a direct test.

I will write the shape once for each purpose. A private static shouldCompose(composer, flags) holds the R call with the exact same arguments, and its doc comment carries the explanation that used to sit in case 0. A private static channelHeaderItem(boxScope, composer, flags, textRes) performs the receiver check, the flag test, and either the sectionHeader call with arguments (text, null, null, composer, 0, 6) or U(). A matching settingsHeaderItem does the same with SectionHeader(text, null, composer, 0). Finally, a package-visible static lowEndEffectLabel(key) takes the checkNotNullParameter(key, "key") call and the switch. Each former labelRes assignment becomes a return.

I keep the helper parameter typed as d0.c_2 and cast at the call site, rather than passing Object into the helper. That preserves when a wrong argument type fails. Java evaluates arguments left to right, so the calls still cast obj, cast obj2 and unbox obj3, in that order, before the receiver null check runs inside the helper. That is the same sequence as before. A ClassCastException or a NullPointerException from unboxing happens at the same point it did in the old block.

I also considered collapsing the header kinds into a lookup table from kind to string resource, dispatched before the switch. That would hide which kind draws which text behind another indirection. It would also need a second table for the settings headers, since the two header composables take different argument lists. Keeping a case label per kind, each a one-line call to a named helper, reads as clearly as the old code while removing the bulk.

I considered folding kinds 5 and 15 into a shared secondary-text helper too, but they are not the same shape. Case 5 pads the text with the medium spacing and passes mask 65528. Case 15 passes a null modifier and mask 65530. A helper that takes the modifier and the mask would just move the differences into arguments and save little. I leave their bodies alone and only route their flag test through shouldCompose. I do the same for kinds 9, 13, 14 and 10, and for the negated test in 11, so every copy of the expression goes through one place.

Kind 10 draws itemSeparator rather than a header, so it keeps its own body with only the condition swapped. Kind 11 keeps its empty body and becomes if (!shouldCompose(...)) composer12.U(). Kind 4 has no flag test at all, and that is deliberate: the column is built on every call, so I leave it untouched. The label kinds 16 to 19 open and close their own keyed groups with distinct keys, and I leave them as they are too.

Two examples show that nothing changes for the flag test. With flags 16, the old code calls R(0, false) because 16 & 17 is 16, so the header is skipped and only U() runs. The new code calls shouldCompose, which makes the identical R(0, false) call, and the helper takes the same else branch. With flags 17, both versions call R(1, true), and for kind 0 both call sectionHeader with the rem_upcoming text.

For the mapping, the key "small_logos" previously set labelRes to R.string.low_end_effect_logos and fell through break. Now lowEndEffectLabel returns that same resource, and the bullet line reads the bullet, a space, then the logos text, just as before. A key such as "unknown_flag" used to land in the default branch and get low_end_effect_unknown. It still does, so an unlisted key still gets a line rather than being dropped. A null key used to fail in checkNotNullParameter(str, "key") inside the loop. It now fails in the same call with the same name inside the helper.

Some comments need mending. Case 0's remark that cases 1, 2, 3 and 12 "repeat this shape" becomes a note that they go through the same helper. The flag-test explanation moves onto shouldCompose. The exact-string matching note in case 9 moves onto lowEndEffectLabel, and the loop gets a short line pointing to it. Case 6's remark about using the settings header stays accurate, so I keep it. The class-level doc still describes the kinds correctly.

Callers are unaffected. MineScreenKt constructs kinds 0 to 3, AppScreensKt constructs 5 to 8, the guide composables use 12, and the detail screens use 13 to 15. All of them go through invoke with the same three arguments. Since the public field kind, the constructor and invoke's signature stay the same, they compile and draw exactly what they drew before.

A test should pin down lowEndEffectLabel for each of the nine known keys and for one unlisted key, which should yield low_end_effect_unknown. It should also confirm that a null key throws. For the flag test, a test with a fake composer should check that flags 16 produce R(0, false) and no header, while 0 and 17 produce a header, for both a channel header kind and a settings header kind.

@@ -58,55 +58,18 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                d0.c_2 boxScope = (d0.c_2) obj;
-                q_2 composer = (q_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // The receiver is null-checked under its Kotlin receiver name, so a null scope
-                // throws here before anything is drawn.
-                ke.Intrinsics.checkNotNullParameter(boxScope, "$this$item");
-                // The flags are read twice: bit 0 is passed on, and the second argument is false
-                // only when bits 0 and 4 together read exactly 16. For example, flags 16 give
-                // false, while 17 or 0 give true. When the check fails, only U() runs.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // Draws the header with the upcoming-reminders text. Cases 1, 2, 3 and 12
-                    // repeat this shape with other strings.
-                    ChannelRowComposablesKt.sectionHeader(AppUtilsKt.stringResource(R.string.rem_upcoming, composer), null, null, composer, 0, 6);
-                } else {
-                    composer.U();
-                }
+                // Draws the header with the upcoming-reminders text. Cases 1, 2, 3 and 12 go
+                // through the same helper with other strings.
+                channelHeaderItem((d0.c_2) obj, (q_2) obj2, ((Integer) obj3).intValue(), R.string.rem_upcoming);
                 return unit;
             case 1:
-                d0.c_2 boxScope2 = (d0.c_2) obj;
-                q_2 composer2 = (q_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                ke.Intrinsics.checkNotNullParameter(boxScope2, "$this$item");
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ChannelRowComposablesKt.sectionHeader(AppUtilsKt.stringResource(R.string.rem_past, composer2), null, null, composer2, 0, 6);
-                } else {
-                    composer2.U();
-                }
+                channelHeaderItem((d0.c_2) obj, (q_2) obj2, ((Integer) obj3).intValue(), R.string.rem_past);
                 return unit;
             case 2:
-                d0.c_2 boxScope3 = (d0.c_2) obj;
-                q_2 composer3 = (q_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                ke.Intrinsics.checkNotNullParameter(boxScope3, "$this$item");
-                if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ChannelRowComposablesKt.sectionHeader(AppUtilsKt.stringResource(R.string.stats_top_channels, composer3), null, null, composer3, 0, 6);
-                } else {
-                    composer3.U();
-                }
+                channelHeaderItem((d0.c_2) obj, (q_2) obj2, ((Integer) obj3).intValue(), R.string.stats_top_channels);
                 return unit;
             case 3:
-                d0.c_2 boxScope4 = (d0.c_2) obj;
-                q_2 composer4 = (q_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                ke.Intrinsics.checkNotNullParameter(boxScope4, "$this$item");
-                if (composer4.R(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    ChannelRowComposablesKt.sectionHeader(AppUtilsKt.stringResource(R.string.stats_per_day, composer4), null, null, composer4, 0, 6);
-                } else {
-                    composer4.U();
-                }
+                channelHeaderItem((d0.c_2) obj, (q_2) obj2, ((Integer) obj3).intValue(), R.string.stats_per_day);
                 return unit;
             case 4:
                 List list = (List) obj;
@@ -136,7 +99,7 @@
                 q_2 composer6 = (q_2) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 ke.Intrinsics.checkNotNullParameter(boxScope5, "$this$item");
-                if (composer6.R(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldCompose(composer6, intValue5)) {
                     // Shows the nothing-playing text in the secondary text color, padded by the
                     // theme's medium spacing.
                     String stringResource = AppUtilsKt.stringResource(R.string.diag_nothing_playing, composer6);
@@ -148,39 +111,15 @@
                 }
                 return unit;
             case 6:
-                d0.c_2 boxScope6 = (d0.c_2) obj;
-                q_2 composer7 = (q_2) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                ke.Intrinsics.checkNotNullParameter(boxScope6, "$this$item");
                 // Cases 6, 7 and 8 use the settings section header rather than the channel-row
                 // one, with the log, live and archive strings.
-                if (composer7.R(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    app.settings.ui.SettingsScreensKt.SectionHeader(AppUtilsKt.stringResource(R.string.diag_log, composer7), null, composer7, 0);
-                } else {
-                    composer7.U();
-                }
+                settingsHeaderItem((d0.c_2) obj, (q_2) obj2, ((Integer) obj3).intValue(), R.string.diag_log);
                 return unit;
             case 7:
-                d0.c_2 boxScope7 = (d0.c_2) obj;
-                q_2 composer8 = (q_2) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                ke.Intrinsics.checkNotNullParameter(boxScope7, "$this$item");
-                if (composer8.R(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    app.settings.ui.SettingsScreensKt.SectionHeader(AppUtilsKt.stringResource(R.string.remote_live, composer8), null, composer8, 0);
-                } else {
-                    composer8.U();
-                }
+                settingsHeaderItem((d0.c_2) obj, (q_2) obj2, ((Integer) obj3).intValue(), R.string.remote_live);
                 return unit;
             case 8:
-                d0.c_2 boxScope8 = (d0.c_2) obj;
-                q_2 composer9 = (q_2) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                ke.Intrinsics.checkNotNullParameter(boxScope8, "$this$item");
-                if (composer9.R(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    app.settings.ui.SettingsScreensKt.SectionHeader(AppUtilsKt.stringResource(R.string.remote_archive, composer9), null, composer9, 0);
-                } else {
-                    composer9.U();
-                }
+                settingsHeaderItem((d0.c_2) obj, (q_2) obj2, ((Integer) obj3).intValue(), R.string.remote_archive);
                 return unit;
             case 9:
                 b0.x_2 panelScope = (b0.x_2) obj;
@@ -189,7 +128,7 @@
                 // Dialog body: the receiver is checked under its GpDialog name. Then a column node
                 // is emitted and filled with one bullet line per low-end flag.
                 ke.Intrinsics.checkNotNullParameter(panelScope, "$this$GpDialog");
-                if (composer10.R(intValue9 & 1, (intValue9 & 17) != 16)) {
+                if (shouldCompose(composer10, intValue9)) {
                     // The measure policy, composition locals, materialized modifier and key hash
                     // are all gathered before d0(), then written into the node in that order.
                     b0.w_2 measurePolicy = b0.u_2.a(b0.h_2.b, k1.c_2.s, composer10, 0);
@@ -221,42 +160,9 @@
                     // Walks LOW_END_FLAGS in its stored order, drawing one line per key. An empty
                     // list leaves the column with no children.
                     for (String str : (List<String>) LowEndMode.LOW_END_FLAGS) {
-                        // Keys are matched by exact string. A key not listed below still gets a
-                        // line, using the unknown-effect label, rather than being dropped.
-                        ke.Intrinsics.checkNotNullParameter(str, "key");
-                        int labelRes;
-                        switch (str) {
-                            case "no_animations":
-                                labelRes = R.string.low_end_effect_animations;
-                                break;
-                            case "no_epg_refresh_while_watching":
-                                labelRes = R.string.low_end_effect_epg_refresh;
-                                break;
-                            case "epg_two_days":
-                                labelRes = R.string.low_end_effect_epg;
-                                break;
-                            case "no_focus_preview":
-                                labelRes = R.string.low_end_effect_focus_preview;
-                                break;
-                            case "small_buffer":
-                                labelRes = R.string.low_end_effect_buffer;
-                                break;
-                            case "small_logos":
-                                labelRes = R.string.low_end_effect_logos;
-                                break;
-                            case "no_multiview":
-                                labelRes = R.string.low_end_effect_multiview;
-                                break;
-                            case "no_seek_thumbnails":
-                                labelRes = R.string.low_end_effect_thumbnails;
-                                break;
-                            case "no_background_trailer":
-                                labelRes = R.string.low_end_effect_trailer;
-                                break;
-                            default:
-                                labelRes = R.string.low_end_effect_unknown;
-                                break;
-                        }
+                        // Every key gets a line; lowEndEffectLabel maps it to its effect text,
+                        // falling back to the unknown-effect label.
+                        int labelRes = lowEndEffectLabel(str);
                         // Prefixes a bullet and a space. For the key small_logos, the line is the
                         // bullet, a space, then the low_end_effect_logos text.
                         String str2 = l3.HashUtils.concat("\u2022 ", AppUtilsKt.stringResource(labelRes, composer10));
@@ -277,7 +183,7 @@
                 q_2 composer11 = (q_2) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
                 ke.Intrinsics.checkNotNullParameter(boxScope9, "$this$item");
-                if (composer11.R(intValue10 & 1, (intValue10 & 17) != 16)) {
+                if (shouldCompose(composer11, intValue10)) {
                     // Draws a separator in place of a header.
                     app.settings.ui.SettingsScreensKt.itemSeparator(null, composer11, 0);
                 } else {
@@ -291,20 +197,12 @@
                 // Checks its receiver and flags but emits no content in either branch, which gives
                 // the dialog an empty body.
                 ke.Intrinsics.checkNotNullParameter(panelScope2, "$this$GpDialog");
-                if (!composer12.R(intValue11 & 1, (intValue11 & 17) != 16)) {
+                if (!shouldCompose(composer12, intValue11)) {
                     composer12.U();
                 }
                 return unit;
             case 12:
-                d0.c_2 boxScope10 = (d0.c_2) obj;
-                q_2 composer13 = (q_2) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                ke.Intrinsics.checkNotNullParameter(boxScope10, "$this$item");
-                if (composer13.R(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    ChannelRowComposablesKt.sectionHeader(AppUtilsKt.stringResource(R.string.guide_days_back_hint, composer13), null, null, composer13, 0, 6);
-                } else {
-                    composer13.U();
-                }
+                channelHeaderItem((d0.c_2) obj, (q_2) obj2, ((Integer) obj3).intValue(), R.string.guide_days_back_hint);
                 return unit;
             case 13:
                 ((Boolean) obj).booleanValue();
@@ -312,7 +210,7 @@
                 // label is the same back text either way.
                 q_2 composer14 = (q_2) obj2;
                 int intValue13 = ((Integer) obj3).intValue();
-                if (composer14.R(intValue13 & 1, (intValue13 & 17) != 16)) {
+                if (shouldCompose(composer14, intValue13)) {
                     String stringResource3 = AppUtilsKt.stringResource(R.string.action_back, composer14);
                     // The back label is padded by the medium and small spacing values, applied
                     // around the modifier returned by b_2.O.
@@ -331,7 +229,7 @@
                 int intValue14 = ((Integer) obj3).intValue();
                 // Draws the new-episode label in the accent color inside a detail header scope.
                 ke.Intrinsics.checkNotNullParameter(headerScope, "$this$GpDetailHeader");
-                if (composer15.R(intValue14 & 1, (intValue14 & 17) != 16)) {
+                if (shouldCompose(composer15, intValue14)) {
                     ChannelRowComposablesKt.headerLabel(AppUtilsKt.stringResource(R.string.lib_new_episode, composer15), ((app.design.GpColors) composer15.j(app.design.AppThemes.LocalColors)).accent, null, false, false, composer15, 0, 28);
                 } else {
                     composer15.U();
@@ -342,7 +240,7 @@
                 q_2 composer16 = (q_2) obj2;
                 int intValue15 = ((Integer) obj3).intValue();
                 ke.Intrinsics.checkNotNullParameter(boxScope11, "$this$item");
-                if (composer16.R(intValue15 & 1, (intValue15 & 17) != 16)) {
+                if (shouldCompose(composer16, intValue15)) {
                     // Empty-episodes message in the secondary text color, drawn with no modifier.
                     String stringResource4 = AppUtilsKt.stringResource(R.string.lib_no_episodes, composer16);
                     u2.o0_2 textStyle4 = ((w_2) composer16.j(x_2.a)).k_2;
@@ -396,4 +294,70 @@
                 return str4;
         }
     }
+
+    /**
+     * The flag test shared by every drawing kind. Bit 0 is passed on, and the second argument is
+     * false only when bits 0 and 4 together read exactly 16. For example, flags 16 give false,
+     * while 17 or 0 give true. When this returns false the caller runs only U().
+     */
+    private static boolean shouldCompose(q_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Item body that draws one channel-row section header with the given string, or runs U() when
+     * the flags fail the check. The receiver is null-checked under its Kotlin receiver name first,
+     * so a null scope throws before anything is drawn.
+     */
+    private static void channelHeaderItem(d0.c_2 boxScope, q_2 composer, int flags, int textRes) {
+        ke.Intrinsics.checkNotNullParameter(boxScope, "$this$item");
+        if (shouldCompose(composer, flags)) {
+            ChannelRowComposablesKt.sectionHeader(AppUtilsKt.stringResource(textRes, composer), null, null, composer, 0, 6);
+        } else {
+            composer.U();
+        }
+    }
+
+    /**
+     * Item body that draws one settings section header with the given string, or runs U() when
+     * the flags fail the check. The receiver is null-checked the same way as for channel headers.
+     */
+    private static void settingsHeaderItem(d0.c_2 boxScope, q_2 composer, int flags, int textRes) {
+        ke.Intrinsics.checkNotNullParameter(boxScope, "$this$item");
+        if (shouldCompose(composer, flags)) {
+            app.settings.ui.SettingsScreensKt.SectionHeader(AppUtilsKt.stringResource(textRes, composer), null, composer, 0);
+        } else {
+            composer.U();
+        }
+    }
+
+    /**
+     * Maps a LOW_END_FLAGS key to the string resource of its effect line. Keys are matched by
+     * exact string. A key not listed here gets the unknown-effect label rather than being dropped.
+     */
+    static int lowEndEffectLabel(String key) {
+        ke.Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case "no_animations":
+                return R.string.low_end_effect_animations;
+            case "no_epg_refresh_while_watching":
+                return R.string.low_end_effect_epg_refresh;
+            case "epg_two_days":
+                return R.string.low_end_effect_epg;
+            case "no_focus_preview":
+                return R.string.low_end_effect_focus_preview;
+            case "small_buffer":
+                return R.string.low_end_effect_buffer;
+            case "small_logos":
+                return R.string.low_end_effect_logos;
+            case "no_multiview":
+                return R.string.low_end_effect_multiview;
+            case "no_seek_thumbnails":
+                return R.string.low_end_effect_thumbnails;
+            case "no_background_trailer":
+                return R.string.low_end_effect_trailer;
+            default:
+                return R.string.low_end_effect_unknown;
+        }
+    }
 }
